The console page lays out channels in a grid of channels per line times lines per page, and that grid decides how many sheets the page has and which channels land on each one. The Console Info dialog only lets the user change channels per line. Lines per page stays at its default of two, and nothing on the page lets the user change it. Users who want more or fewer rows of channels on a printed or displayed sheet should be able to set that number in the same dialog. Channels per line should keep working as it does today.

Today the "consoleInfo" menu action calls doGetInfo. That method opens a ConsoleInfo dialog holding one formatted text field titled "channels per line". After the dialog closes it calls doCPL, which parses the field with Misc.str2Integer. Only a positive value is passed to setChansPerLine, and the editor is then rebuilt through resetEditor. The page also has a setLinesPerPage setter, but nothing on the page itself calls it, so _linesPerPage keeps its initial 2 for the life of the page. Yet _linesPerPage feeds getSheetCount, the start channel in makeSheet, and the ConsoleEditor built in resetEditor. Half of the layout setting is effectively fixed.

The natural home for the missing control is the dialog that already sets the other half. I want a second whole-number field titled "lines per page" beside the existing one. It should be built with the same NumberFormatter settings: the "0" decimal pattern, overwrite mode and invalid edits refused. The two fields then behave alike. I could pull the formatter setup into a shared helper. But the existing block is self-contained and commented, and rewriting it would move code that has nothing to do with this feature. So I build the second panel right after add(tbox), in the same style, with its own formatter, panel and tooltip. Its field needs a name that does not clash with the outer _linesPerPage, because the inner class reads outer members. I call it _pageLines.

doCPL becomes the place that applies both values. Each field is read and parsed on its own and logged the way the channel count is logged now. Each value is applied only if it is non-null and greater than zero. The editor is rebuilt once if either value was applied, so a dialog that sets both does not build two ConsoleEditor instances in a row. The method name stays doCPL, because doGetInfo calls it and renaming it adds nothing.

The positive check matters more for lines per page than it first seems. getSheetCount divides by _chansPerLine times _linesPerPage, so a zero would make chansPerPage zero and throw on the next sheet count. The same guard that protects channels per line covers this. Empty text, unreadable text and non-positive numbers each leave their own setting untouched, independently of the other field.

Behaviour that callers see today is kept. If the user fills in only the channels field, doCPL sets channels per line and rebuilds exactly as before. The empty lines field is skipped. If both fields are left empty, nothing changes and no rebuild happens, which also matches today. The only new effect comes when the lines field holds a positive number. Then _linesPerPage changes, and so do getSheetCount, the sheet boundaries that makeSheet derives, and the editor that resetEditor builds from channel 0.

Take an example with the seeded 24 channels and the defaults. Eight per line and two lines give 16 per sheet, so getSheetCount returns (24 + 15) / 16 = 2 and sheet 1 starts at channel 16. Entering 3 in the new field with channels left blank gives 24 per sheet, and (24 + 23) / 24 = 1 sheet. Entering 4 per line and 1 line gives 4 per sheet and (24 + 3) / 4 = 6 sheets, with sheet 1 starting at channel 4. Under the present code both of these inputs are impossible. The second one can only change channels per line, which gives 4 × 2 = 8 per sheet and 3 sheets.

Three comments need to follow the change. The file header says menu actions "set channels per line" and should also mention lines per page. The remark in doGetInfo says it reads "the field", which becomes "both fields". The comment in doCPL about which values leave the setting unchanged has to describe two settings and a single rebuild. The dialog's title and the channels panel keep their text.

A test should open the info path with only the lines field set and check that getSheetCount follows the new product. For 24 channels and 3 lines that is 1. It should check that a blank or zero lines entry leaves the count where it was, and that a channels-only entry still behaves as before. Because doCPL reads the text fields directly, a test can probably fill them and call doCPL without showing the modal dialog. That still has to be checked against how TeaboyInfo builds its window.

@@ -3,7 +3,8 @@
  * models, seeds them with 24 channels and a fixed set of named rows the first time, and builds
  * ConsoleEditor views over them. Channels are split into sheets of channels-per-line times
  * lines-per-page, and makeSheet builds the editor for one sheet from its first channel. Menu and
- * toolbar actions add rows or channels, remove channels or set channels per line, and most then
+ * toolbar actions add rows or channels, remove channels, or set channels per line and lines per
+ * page; most of them then
  * rebuild the editor through resetEditor. becameVisible and becameInvisible register and withdraw
  * the menu and toolbar entries.
  */
@@ -326,13 +327,14 @@
                 "Console Info: ", true);
         Log.println("done!");
 
-        // Reads the field once showDialog has returned.
+        // Reads both fields once showDialog has returned.
         cinfo.doCPL();
     }
     
     class ConsoleInfo extends TeaboyInfo {
         
         JFormattedTextField _chanPerLine;
+        JFormattedTextField _pageLines;
         
         public ConsoleInfo() {
             DecimalFormat decimalFormat = new DecimalFormat("0");
@@ -351,18 +353,40 @@
             
             add(tbox);
             
+            // Same whole-number rules as the channels field.
+            NumberFormatter       lppFormatter = new NumberFormatter(new DecimalFormat("0"));
+            lppFormatter.setOverwriteMode(true);
+            lppFormatter.setAllowsInvalid(false);
+            _pageLines = new JFormattedTextField(lppFormatter);
+            _pageLines.setColumns(6);
+            JPanel      lbox = new JPanel();
+            lbox.setBorder(new TitledBorder("lines per page"));
+            lbox.add(_pageLines);
+            lbox.setToolTipText("Number of lines of channels on each page");
+            
+            add(lbox);
+            
         }
         
         public void     doCPL() {
             String  text = _chanPerLine.getText();
             Integer cpl = Misc.str2Integer(text);
             Log.println("[" + text + "]" + cpl);
-            // Empty, unreadable or non-positive text leaves the setting unchanged. A valid value
-            // rebuilds the editor from channel 0.
+            String  lppText = _pageLines.getText();
+            Integer lpp = Misc.str2Integer(lppText);
+            Log.println("[" + lppText + "]" + lpp);
+            // Empty, unreadable or non-positive text leaves that setting unchanged. If either value
+            // is valid, it is applied and the editor is rebuilt once from channel 0.
+            boolean changed = false;
             if(cpl != null && cpl > 0) {
                 setChansPerLine(cpl);
-                resetEditor();
+                changed = true;
             }
+            if(lpp != null && lpp > 0) {
+                setLinesPerPage(lpp);
+                changed = true;
+            }
+            if(changed) resetEditor();
         }
         
     };  // ConsoleInfo
